A session cookie whose value ends in "004" can be read and removed on its own, but one ending in "003" cannot. It is recognised as a session, yet callers only reach it mixed in with the 004 ones, and can only drop it by clearing every session. Please give 003 sessions the same treatment: get03SessionToken, get03SessionCookie and remove03SessionCookies, matching the existing 004 methods in order, null result and the way cookies are cleared by name. This lets callers end a 003 session without ending a 004 session held under the other name. Existing methods must behave as before.

The class treats two value suffixes as sessions, "003" and "004", but its public surface is lopsided. get04SessionToken, get04SessionCookie and remove04SessionCookies single out one of them, and nothing does so for the other. The comment on get04SessionCookie spells it out: it starts from the full session list, where the name is already gstk or pstk, and of the two suffixes only "004" is kept.

So a caller who cares about the 003 session has to work around the class. It can take whatever session comes first and inspect the ending itself, or wipe everything. UserAuthenticationData already uses the 004 token, the 004 list and the 004 removal as three separate operations, so the pattern callers expect is set. What I want is that same trio for 003, under names that follow from the ones in place.

Take a store holding gstk with value "abc003" followed by pstk with value "xyz004". Today get04SessionCookie returns a list with just the pstk cookie, get04SessionToken returns "xyz004", and remove04SessionCookies hands the single name "pstk" to clearCookies. There is no call that returns "abc003" because it is the 003 session, and the only removal that reaches gstk is removeAllSessionCookies, which passes both names and so takes the 004 session down too.

With the new methods the same store gives "abc003" from get03SessionToken, a one-element list with the gstk cookie from get03SessionCookie, and a clearCookies call carrying only "gstk" from remove03SessionCookies. The pstk cookie stays out of that call. The three 004 methods give exactly what they give now for this store.

The simplest route would be to copy the 004 bodies and swap the constant. I don't like it: the filter loop would then exist twice with one differing token, and the collect-names-and-clear block, which already stands in both removeAllSessionCookies and remove04SessionCookies, would stand three times. Adding a third copy is the moment to stop, because any later correction to how names are gathered would have to land in every one.

So the filter moves into a private getSessionCookiesEndingIn that takes the suffix, and the clearing moves into a private clearCookiesByName that takes the matched cookies. The 003 and 004 methods become one-liners over those, which makes it obvious that they differ only in the suffix. removeAllSessionCookies uses the second helper as well, with the full session list.

I considered making the suffix a parameter of a public method, so that callers could ask for any ending. That would push the meaning of "003" and "004" out to callers, while today those strings are private constants here. It would also let someone pass a suffix that can never match, since the starting list is restricted to the two known ones. Named methods keep that knowledge in one class and read like their neighbours.

Removal needs some honesty about its precision. clearCookies receives names, not cookies, so the suffix decides which names are passed and nothing more. Suppose the store has two pstk cookies, "abc003" and "def004", perhaps for different hosts. remove03SessionCookies passes "pstk", and the 004 cookie of that name is probably cleared with it. remove04SessionCookies has the same property today in the opposite direction.

I don't try to be cleverer than that. Skipping a name that also carries a 004 cookie would leave the 003 session in place after a call that promises to remove it, which is worse. Clearing and then writing the other cookie back would need the URL it belongs to, and would open a window in which it is missing. Matching the 004 behaviour and stating the limit in the comments is the predictable choice. How clearCookies treats several cookies of one name still has to be checked in CookieSyncManager.

The two removal bodies guard against a null list before looping. get04SessionCookie always builds a new ArrayList and returns it, and the full session list is returned from a local in the same manner, so that check can probably never fire. I leave it out of the shared helper. The check that matters is the one on an empty name list, and it stays: with no match, clearCookies is not called at all. That keeps the comment on removeAllSessionCookies true.

One small ordering detail shifts. Today the CookieSyncManager instance is fetched before the cookies are listed; in the helper it is fetched only once there is something to clear. Listing the sessions presumably goes through the same shared instance anyway, so I expect no visible difference. The array passed on is built the same way, in the same order and with repeated names left in, so existing callers hand the store the same arguments as before.

Locking stays on the session removal methods. removeAllSessionCookies and remove04SessionCookies are synchronized, so remove03SessionCookies is too, and its read followed by its clear cannot interleave with the other two on the same instance. clearCookiesByName itself carries no modifier, since every caller already holds the monitor, and its comment says so to keep a later caller from assuming otherwise.

On the reading side the empty case is already taken care of: get03SessionToken goes through getFirstValue, just as the 004 getter does, and that returns null for an empty list. A store with only a 004 session therefore yields null from get03SessionToken, not the 004 value. I put that in its comment, because falling back to the other session would be an easy wrong guess. The class description also gains a sentence saying that the two sessions can be handled separately and that removal works on names.

A test should pin the mixed store from above in both directions: each token getter returns its own value, and each removal passes only its own name. It should also cover a store with just one kind of session, where the opposite getter gives null, the opposite list is empty and the opposite removal never calls clearCookies. Two 003 cookies, one gstk and one pstk, should come back in store order, with the token taken from the first. A last case should check that removing all sessions still passes both names in a single call.

@@ -4,7 +4,8 @@
  * results follow the store's current order. Session cookies are those named gstk or pstk whose
  * value ends in "003" or "004". Token getters return the value of the first match, or null when
  * nothing matches. The aaat cookie carries several "&"-separated key=value entries that are parsed
- * on each lookup.
+ * on each lookup. The 003 and the 004 sessions can each be read and removed separately; removal
+ * hands cookie names to the store, not values, so the suffix only decides which names are passed.
  */
 package app.authentication;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The 003 counterpart of get04SessionToken: the value of the first gstk or pstk session cookie
+     * ending in "003", in store order, or null when there is none. A 004 session is never returned
+     * in its place.
+     */
+    public String get03SessionToken() {
+        return getFirstValue(get03SessionCookie());
+    }
+
+    /**
      * Same as the 004 lookup but only for the pstk name, and values ending in either "003" or
      * "004" are accepted.
      */
@@ -58,15 +68,15 @@
      * suffixes, only "004" is kept here.
      */
     public List<Cookie> get04SessionCookie() {
-        List<Cookie> cookies = getAllSessionCookies();
-        List<Cookie> returnCookies = new ArrayList<>();
-
-        for (Cookie cookie : cookies) {
-            if (cookie.value().endsWith(SESSION_004))
-                returnCookies.add(cookie);
-        }
-
-        return returnCookies;
+        return getSessionCookiesEndingIn(SESSION_004);
+    }
+
+    /**
+     * Same as get04SessionCookie, but only the "003" suffix is kept. The list is empty when the
+     * store holds no such session.
+     */
+    public List<Cookie> get03SessionCookie() {
+        return getSessionCookiesEndingIn(SESSION_003);
     }
 
     /**
@@ -117,17 +127,7 @@
      * Passes all matched names in one clearCookies call, and makes no call when nothing matched.
      */
     private synchronized void removeAllSessionCookies() {
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance(Authentication.getDep().getApplicationContext());
-        List<Cookie> sessionsCookies = getAllSessionCookies();
-        if (sessionsCookies != null) {
-            List<String> cookieNames = new ArrayList<>();
-            for (Cookie cookie : sessionsCookies) {
-                cookieNames.add(cookie.name());
-            }
-            if (!cookieNames.isEmpty())
-                cookieSyncManager.clearCookies(cookieNames.toArray(new String[cookieNames.size()]));
-        }
-
+        clearCookiesByName(getAllSessionCookies());
     }
 
     /**
@@ -135,16 +135,19 @@
      * "004".
      */
     public synchronized void remove04SessionCookies() {
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance(Authentication.getDep().getApplicationContext());
-        List<Cookie> sessionsCookies = get04SessionCookie();
-        if (sessionsCookies != null) {
-            List<String> cookieNames = new ArrayList<>();
-            for (Cookie cookie : sessionsCookies) {
-                cookieNames.add(cookie.name());
-            }
-            if (!cookieNames.isEmpty())
-                cookieSyncManager.clearCookies(cookieNames.toArray(new String[cookieNames.size()]));
-        }
+        clearCookiesByName(get04SessionCookie());
+    }
+
+    /**
+     * Same removal pattern as remove04SessionCookies, limited to cookies whose value ends in
+     * "003".
+     *
+     * Example: with gstk "abc003" and pstk "xyz004" in the store, only the name gstk is cleared.
+     * When one name holds both a 003 and a 004 value, that name is still passed to the store, just
+     * as remove04SessionCookies does.
+     */
+    public synchronized void remove03SessionCookies() {
+        clearCookiesByName(get03SessionCookie());
     }
 
     private String getFirstValue(List<Cookie> cookies) {
@@ -168,6 +171,22 @@
         return sessionCookies;
     }
 
+    /**
+     * Narrows the full session list to the values with the given suffix and keeps store order.
+     * Only SESSION_003 and SESSION_004 can match, because the full list holds no other values.
+     */
+    private List<Cookie> getSessionCookiesEndingIn(String suffix) {
+        List<Cookie> cookies = getAllSessionCookies();
+        List<Cookie> returnCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            if (cookie.value().endsWith(suffix))
+                returnCookies.add(cookie);
+        }
+
+        return returnCookies;
+    }
+
     private List<Cookie> getAllSessionPstkCookies() {
         List<Cookie> cookies = CookieSyncManager.getInstance(Authentication.getDep().getApplicationContext()).getCookies();
         List<Cookie> sessionCookies = new ArrayList<>();
@@ -180,6 +199,24 @@
         }
 
         return sessionCookies;
+    }
+
+    /**
+     * Passes the names of the given cookies in one clearCookies call, and makes no call when the
+     * list is empty. Takes no lock of its own: the session removal methods that call it are
+     * synchronized.
+     */
+    private void clearCookiesByName(List<Cookie> cookies) {
+        List<String> cookieNames = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            cookieNames.add(cookie.name());
+        }
+
+        if (!cookieNames.isEmpty()) {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance(Authentication.getDep().getApplicationContext());
+            cookieSyncManager.clearCookies(cookieNames.toArray(new String[cookieNames.size()]));
+        }
     }
 
     /**
